The receiver tests spell out low-level mechanics inline instead of saying what they check. Preferences are opened with a bare mode 0. Every wait repeats the same polling lambda over a notification slot. The started-component checks dereference the captured Intent straight away, so a missing start fails with a bare NullPointerException rather than a readable assertion. The tests should read as "this notification appears within N ms" and "this component was started". A receiver that starts nothing should fail with a clear message. Every existing check, timeout and expected text must stay exactly as it is.

These tests drive the receiver by sending broadcasts and then looking at what the app did. Three kinds of low-level detail keep showing up inline in them.

First, the auto-start test opens the shared preferences with `getSharedPreferences("router_mon", 0)` and chains `edit().putBoolean(..., true).commit()`. It does this twice, once for `router_mon_service.KeyRun` and once for `router_mon.KeyAutoStart`. The literal 0 means private mode, but it has to be known rather than read. The chain also buries the one thing that differs between the two lines, the key.

Second, every wait is written as `app_env.run(ms, () -> app_env.notification(id) != null)`, wrapped in `assertTrue` or `assertFalse`. There are five of these: one in `monitorThenSwapRouter` with 3000 ms on slot 2, and two in each of the Wi-Fi and screen tests with 6000 and 8000 ms on slot 1. The lambda is the same each time. Only the timeout and the slot change, and those are exactly what the reader needs to see.

Third, both started-component checks do `started.getComponent().getClassName()` right after taking the Intent from the shadow application. If the receiver starts nothing, `getNextStartedService()` or `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion line, which says nothing about which component was expected. That is a real gap in diagnostics, not just style.

I plan three small private static helpers next to the existing `send` and `wifiState`, which already set the pattern of hiding broadcast plumbing. `setFlag(String key)` writes a true boolean into the "router_mon" preferences. It uses `Context.MODE_PRIVATE` instead of 0, which needs an import of `android.content.Context`. `appearsWithin(int timeoutMs, int id)` returns the result of `app_env.run(timeoutMs, () -> app_env.notification(id) != null)`. `assertStarted(Class<?> expected, Intent started)` first asserts the Intent is not null, with a message naming the expected class. It then compares `expected.getName()` with the component's class name, as today.

I keep returning a boolean from `appearsWithin` instead of making it assert, because the call sites need both outcomes. The Wi-Fi and screen tests assert that nothing reappears within 6000 ms and then that something does within 8000 ms. The screen test also passes the message "polling backs off" to `assertFalse`, and that message must survive. So the caller keeps its own `assertTrue` or `assertFalse`, and the helper only names the condition.

For the component check, I also considered comparing whole `ComponentName` objects built from the application context. That would tie the assertion to the package the production code happens to use when it builds its Intent, which I would have to verify first. Comparing class names is what the tests do now, so I keep that and only add the null guard in front. That makes the check strictly sharper, never looser.

The types need care. `app_env.run` is called today with int literals and a no-argument lambda. Passing an int parameter works whether it is declared as int or long, and the lambda is still target-typed by `run` itself. `id` is a method parameter that is never reassigned, so it is effectively final inside the lambda. I declare `throws Exception` on `appearsWithin` because `send` and `monitorThenSwapRouter` already do around `run`, and that is legal whatever `run` really throws. `Context.MODE_PRIVATE` is 0, so the same preferences file is written and the receiver reads the same flags as before.

Two examples show the effect. In `monitorThenSwapRouter`, `assertTrue(app_env.run(3000, () -> app_env.notification(2) != null))` becomes `assertTrue(appearsWithin(3000, 2))`. It polls for the same 3000 ms on slot 2 and passes or fails on the same condition. In `notifyPushOpensTheMainScreen`, suppose the NotifyPush broadcast started nothing. Today `getNextStartedActivity()` gives null and `started.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "router_mon was started", naming what was missing. When an activity is started, both versions compare "info.bridania.quria.android.router_mon.router_mon" against the component class name and pass.

Several things stay exactly as they are. The `assertNull` on `getNextStartedService()` after the first Wi-Fi connect, the `assertFalse` on the run flag, the `assertNull` checks on both notification slots, and every expected text ("LTE : 3 / 3", "3G HSDPA(D:7.2M U:384k) : 3 / 3", "Battery = 4 / 4") keep their wording and order. Only the repeated plumbing around them changes. No test is removed and no timeout is altered.

The comments in the file remain accurate. The auto-start comment still describes setting KeyRun alone and then also KeyAutoStart. The `send` comment still explains why `run(0, null)` follows each broadcast. Nothing outside this test class calls the new helpers, and since they are private they cannot clash with `app_env` or sibling tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.widget.Button;
@@ -27,12 +28,28 @@
 		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, app_env.wifiInfo(connected));
 	}
 
+	/** Sets one boolean flag to true in the app's "router_mon" preferences. */
+	private static void setFlag(String key) {
+		app_env.app().getSharedPreferences("router_mon", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+	}
+
+	/** Runs the app for up to timeoutMs and reports whether notification id is showing by then. */
+	private static boolean appearsWithin(int timeoutMs, int id) throws Exception {
+		return app_env.run(timeoutMs, () -> app_env.notification(id) != null);
+	}
+
+	/** Fails with the expected class name when nothing was started, instead of a NullPointerException. */
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull(expected.getSimpleName() + " was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	/** Monitoring a GL02P, then the router is swapped for a GP02 that only a new detection finds. */
 	private void monitorThenSwapRouter() throws Exception {
 		router = new router_web(12);
 		router_mon a = Robolectric.buildActivity(router_mon.class).setup().get();
 		((Button) a.findViewById(R.id.notifyButton)).performClick();
-		assertTrue(app_env.run(3000, () -> app_env.notification(2) != null));
+		assertTrue(appearsWithin(3000, 2));
 		assertEquals("LTE : 3 / 3", app_env.text(1));
 		router.stop();
 		router = new router_web(7);
@@ -42,15 +59,14 @@
 	public void wifiStateStartsTheServiceOnlyWithAutoStart() throws Exception {
 		// With only KeyRun set, a Wi-Fi connect starts no service and clears the run flag. Once
 		// KeyAutoStart is also set, the same broadcast starts router_mon_service.
-		app_env.app().getSharedPreferences("router_mon", 0).edit().putBoolean(router_mon_service.KeyRun, true).commit();
+		setFlag(router_mon_service.KeyRun);
 		send(wifiState(true));
 		assertNull(shadowOf(app_env.app()).getNextStartedService());
 		assertFalse("the run flag is cleared", router_mon_service.serviceIsRun(app_env.app()));
 
-		app_env.app().getSharedPreferences("router_mon", 0).edit().putBoolean(router_mon.KeyAutoStart, true).commit();
+		setFlag(router_mon.KeyAutoStart);
 		send(wifiState(true));
-		Intent started = shadowOf(app_env.app()).getNextStartedService();
-		assertEquals(router_mon_service.class.getName(), started.getComponent().getClassName());
+		assertStarted(router_mon_service.class, shadowOf(app_env.app()).getNextStartedService());
 	}
 
 	@Test
@@ -61,9 +77,9 @@
 		send(wifiState(false));
 		assertNull(app_env.notification(1));
 		assertNull(app_env.notification(2));
-		assertFalse(app_env.run(6000, () -> app_env.notification(1) != null));
+		assertFalse(appearsWithin(6000, 1));
 		send(wifiState(true));
-		assertTrue(app_env.run(8000, () -> app_env.notification(1) != null));
+		assertTrue(appearsWithin(8000, 1));
 		assertEquals("3G HSDPA(D:7.2M U:384k) : 3 / 3", app_env.text(1));
 	}
 
@@ -74,9 +90,9 @@
 		// detects again and shows GP02 values in both slots.
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertNull(app_env.notification(1));
-		assertFalse("polling backs off", app_env.run(6000, () -> app_env.notification(1) != null));
+		assertFalse("polling backs off", appearsWithin(6000, 1));
 		send(new Intent(Intent.ACTION_SCREEN_ON));
-		assertTrue(app_env.run(8000, () -> app_env.notification(1) != null));
+		assertTrue(appearsWithin(8000, 1));
 		assertEquals("3G HSDPA(D:7.2M U:384k) : 3 / 3", app_env.text(1));
 		assertEquals("Battery = 4 / 4", app_env.text(2));
 	}
@@ -87,7 +103,6 @@
 		// router_mon.
 		Robolectric.buildActivity(router_mon.class).setup();
 		send(new Intent(router_mon_service.NotifyPush));
-		Intent started = shadowOf(app_env.app()).getNextStartedActivity();
-		assertEquals(router_mon.class.getName(), started.getComponent().getClassName());
+		assertStarted(router_mon.class, shadowOf(app_env.app()).getNextStartedActivity());
 	}
 }
